Every animate method in HnStackAnimator spells out the same queue bookkeeping by hand. It logs the task, tags it with an action type, appends it and starts the queue. Six of them also repeat the lock release and restart at the end of their after step. A new animation that misses one of these lines, or swaps two, could leave the stack locked or a task waiting. Please have the class state this bookkeeping once, so each method holds only what is particular to its animation. Log texts, action types, ordering and the public API must stay as they are.

Eight methods build a task and then finish with the same four statements: logMessage with the task and a text, an assignment to task.actionType, pendingAnimations.add(task), and executePendingAnimations(). Only the text and the number differ. The numbers are 2 for notify, quiet, add-and-update and roll, 0 for create, 3 for adding at the top, and 4 for both delete variants. Everything else is the queue's own procedure, copied out each time.

Six of those methods define their task as an anonymous class, and there a second copied pair appears. The after step ends with adapter.releaseType(0) followed by executePendingAnimations(). The order matters: the queue has to take lock type 0 again before it can start anything, so asking it to continue while the lock is still held would achieve nothing. That rule is implied six times and explained at none of those spots.

Nothing is broken today; all the copies agree. The weakness is that correctness of the whole queue rests on each method repeating the procedure faithfully. An after step that omits the release would probably keep every later task waiting, and one that omits the restart would leave queued work idle until some other call comes along. Neither mistake would show up in the method that contains it, which makes it an awkward thing to find later.

I want two small private methods. enqueueTask takes the task, its action type and the message, and performs the four statements in the order they have now. finishTask releases lock type 0 and calls executePendingAnimations. Each animate method then ends with a single enqueueTask call, and each anonymous after step ends with finishTask. What is left in a method body is the part that really differs: the list changes, the indicator, the layout type and the events.

Another route would be to push this into AnimationTask itself, with a constructor taking the action type and a final template method around onAfterAnimation that always releases. I decide against it. AddAnimatorTask and RollAnimatorTask extend that class, and RollAnimatorTask's after handling goes on to run a further RollUpdateStep through runAnimatorStep. A base class that releases the lock after every step would probably free it between those two stages, so the release has to remain something a task asks for explicitly.

For the same reason I leave those two task classes alone. AddAnimatorTask calls animator.executePendingAnimations() itself, so that method stays public with its present behaviour. Making finishTask visible to the package so they could share it is tempting, but it would reach into other files for little gain. animateAddAndUpdate and animateRollAndUpdate therefore only take on enqueueTask, since their after steps live elsewhere.

Order inside enqueueTask deserves care. The log line comes first today, before the action type is set and before the task joins the list, and I keep it so. The start of the queue must come last: it may run the task immediately, and by then actionType has to be set and the task has to be in pendingAnimations. The message is still built at the call site, so texts with a concatenated needUpdate value are evaluated before anything else happens, exactly as now.

Take animateDelTwo as one example. At present it logs "animateDelTwo", sets actionType to 4, adds the task and starts the queue. With enqueueTask(task, 4, "animateDelTwo") the same four effects follow with the same values. Its after step reports dispatchStateChange(1, 1) just before releasing, so the event carries action 1 while the task carries 4. That mismatch looks odd, but it is existing behaviour, and passing the type as an explicit argument keeps it without tying the two numbers together.

A second example is animateRollAndUpdate with a current list of two cards. The size check against 2 fails, needUpdate is false, and the present lines log "rollAndUpdate isNeedUpdate:false" and tag the task 2. The new call receives that same string and the same 2. With three cards and a new second card that differs from the one at index 2, the text ends in true instead, again the same on both sides.

Scoping is worth checking, because the after steps sit inside anonymous classes. There, adapter is the animator's field, since onAfterAnimation has no parameter of that name; finishTask reads the same field at the same moment, so the lock being released is the same one. Private methods of the enclosing class are reachable from those bodies, as the existing logMessage calls in the animate methods already suggest. AnimationTask would only get in the way if it had a member called finishTask, and I need to be sure it has none.

I keep the preceding statements in each after step where they are. The quiet update dispatches its end event before the release, create resets the layout type and notifies the adapter before it, and the top deletion calls the release outside its size check, so a short stack still frees the lock. finishTask stands in precisely the same position in all six, which means a listener reacting to an end event still runs while the lock is held.

A test should pin the sequence rather than the helpers. With a fake adapter that records lock calls, queueing two quiet updates back to back should run the first, release lock type 0, acquire it again and run the second, leaving pendingAnimations empty. Checking the action type of a task left waiting while the lock is held, once for each of the eight methods, would guard the numbers 2, 0, 4, 2, 3, 4, 2 and 2 against a slip in the arguments. Such a test should pass on the present lines as well, which is the point of a change that alters no behaviour.

@@ -172,14 +172,10 @@
                 adapter.notifyDataSetChanged();
                 adapter.stackView.setIndicatorStatus(adapter.getViewList().size());
                 adapter.stackView.showIndicator();
-                adapter.releaseType(0);
-                executePendingAnimations();
+                finishTask();
             }
         };
-        logMessage(task, "notifyAndUpdate isNeedUpdate:" + needUpdate);
-        task.actionType = 2;
-        pendingAnimations.add(task);
-        executePendingAnimations();
+        enqueueTask(task, 2, "notifyAndUpdate isNeedUpdate:" + needUpdate);
     }
 
     /**
@@ -416,14 +412,10 @@
                 adapter.stackView.showIndicator();
                 adapter.stackView.setLayoutType(0);
                 adapter.notifyDataSetChanged();
-                adapter.releaseType(0);
-                executePendingAnimations();
+                finishTask();
             }
         };
-        logMessage(task, "createStackView");
-        task.actionType = 0;
-        pendingAnimations.add(task);
-        executePendingAnimations();
+        enqueueTask(task, 0, "createStackView");
     }
 
     /**
@@ -479,14 +471,10 @@
                 adapter.viewList.clear();
                 adapter.notifyDataSetChanged();
                 dispatchStateChange(1, 1);
-                adapter.releaseType(0);
-                executePendingAnimations();
+                finishTask();
             }
         };
-        logMessage(task, "animateDelTwo");
-        task.actionType = 4;
-        pendingAnimations.add(task);
-        executePendingAnimations();
+        enqueueTask(task, 4, "animateDelTwo");
     }
 
     /**
@@ -546,14 +534,10 @@
                 adapter.notifyDataSetChanged();
                 adapter.stackView.setIndicatorStatus(adapter.getViewList().size());
                 dispatchStateChange(2, 1);
-                adapter.releaseType(0);
-                executePendingAnimations();
+                finishTask();
             }
         };
-        logMessage(task, "quiet Update");
-        task.actionType = 2;
-        pendingAnimations.add(task);
-        executePendingAnimations();
+        enqueueTask(task, 2, "quiet Update");
     }
 
     /**
@@ -586,14 +570,10 @@
                 adapter.stackView.setIndicatorStatus(adapter.getViewList().size());
                 adapter.stackView.showIndicator();
                 adapter.stackView.setLayoutType(0);
-                adapter.releaseType(0);
-                executePendingAnimations();
+                finishTask();
             }
         };
-        logMessage(task, "addViewAtTop");
-        task.actionType = 3;
-        pendingAnimations.add(task);
-        executePendingAnimations();
+        enqueueTask(task, 3, "addViewAtTop");
     }
 
     public void animateDelViewAtTop() {
@@ -634,14 +614,10 @@
                     adapter.stackView.setIndicatorStatus(adapter.getViewList().size());
                     adapter.stackView.showIndicator();
                 }
-                adapter.releaseType(0);
-                executePendingAnimations();
+                finishTask();
             }
         };
-        logMessage(task, "delViewAtTop");
-        task.actionType = 4;
-        pendingAnimations.add(task);
-        executePendingAnimations();
+        enqueueTask(task, 4, "delViewAtTop");
     }
 
     /**
@@ -653,10 +629,7 @@
         final ArrayList<View> notifyViews = new ArrayList<>(views);
         boolean needUpdate = views.get(STEP_ONE) != adapter.viewList.get(0);
         AnimationTask task = new AddAnimatorTask(this, notifyViews, needUpdate);
-        logMessage(task, "addAndUpdate isNeedUpdate:" + needUpdate);
-        task.actionType = 2;
-        pendingAnimations.add(task);
-        executePendingAnimations();
+        enqueueTask(task, 2, "addAndUpdate isNeedUpdate:" + needUpdate);
     }
 
     /**
@@ -741,9 +714,26 @@
         boolean needUpdate = adapter.viewList.size() > 2
             && views.get(STEP_ONE) != adapter.viewList.get(2);
         AnimationTask task = new RollAnimatorTask(this, needUpdate, notifyViews);
-        logMessage(task, "rollAndUpdate isNeedUpdate:" + needUpdate);
-        task.actionType = 2;
+        enqueueTask(task, 2, "rollAndUpdate isNeedUpdate:" + needUpdate);
+    }
+
+    /**
+     * Common way into the queue: logs the task, tags it with actionType, appends it and starts the
+     * queue. While the lock is held the task just waits for the running one to finish.
+     */
+    private void enqueueTask(AnimationTask task, int actionType, String message) {
+        logMessage(task, message);
+        task.actionType = actionType;
         pendingAnimations.add(task);
+        executePendingAnimations();
+    }
+
+    /**
+     * Common end of an after step. Lock type 0 is released first, because executePendingAnimations
+     * has to acquire it again before the next task can start.
+     */
+    private void finishTask() {
+        adapter.releaseType(0);
         executePendingAnimations();
     }
 
